When this activity closes, the screen that launched it gets no word on how things went. A successful deep link, a fall-back to the market and a missing app all end with the platform's default cancelled result, so a caller cannot, for example, offer another service when no app fits.

Please have the activity report its outcome to callers that start it for a result: RESULT_OK when the content was opened, and separate, publicly documented codes for the market case and for no suitable app. Leaving before an outcome is known should still read as cancelled. Toasts, logging and closing stay as they are.

The activity exists to do one thing: run a deep link for a search item and close. It learns precisely how that went, because the callback receives a DeeplinkResult and switches on it, and because a null handler is recognised before anything runs. That knowledge then goes to the action log or to a toast and stops there. None of these branches calls setResult, so a screen that starts this activity for a result is handed the platform default, RESULT_CANCELED, whatever happened.

That default is misleading as well as thin. RESULT_CANCELED normally means the user backed out, yet here it also covers a Success. A launching screen that wants to refresh itself after a successful open, or suggest a different service when nothing on the device can handle the link, has nothing to base the decision on. The toast speaks to the user, not to the calling code.

The activity result is the natural channel. The class already finishes itself in every case, and a result code set just before that reaches exactly the caller that asked for it, while one that uses plain startActivity never sees it. Broadcasting the outcome or accepting a listener would add machinery to what is a one-shot hand-off. I also considered returning a data Intent with the service or work id, but the caller chose the item in the first place and can tell its launches apart by request code, so a bare code is enough.

For the codes, Success maps to RESULT_OK, since that is what any Android caller will check first. OpenMarket deserves its own value: the code already treats it separately, with no log entry and no toast, and calling it OK would claim that the content opened when it probably did not. Everything in the default branch becomes a no-suitable-app code, matching the message that branch already shows. Both custom codes count up from RESULT_FIRST_USER, which is 1, so they are 1 and 2 and cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. They are public constants so that callers compare against a name.

Take an item whose link parameter yields no handler. At present the toast appears, the activity finishes, and the caller receives 0, the same number it would get had the user pressed back. With the change the toast and the finish are the same, but the caller receives 2. For a link that comes back as Success, the launch is still logged with the service, media type and work id, and the code goes from 0 to -1. An OpenMarket result goes from 0 to 1 and remains silent.

The no-app outcome arises in two places, the early return for a null handler and the default branch of the switch, and both have to set the same code; otherwise a caller would see a cancel for one and a missing app for the other, although the user reads the same text. If the user leaves while the deep link is still pending, no code has been set yet, so RESULT_CANCELED stands and finally means only that no outcome was reached. That is worth stating in the class documentation, because it is the fourth thing a caller can receive.

The one visible difference for existing code is the result code itself. A screen that already starts this activity for a result and treats anything other than RESULT_CANCELED specially would now take that path, which still has to be checked, though with a constant answer there was little reason to look at it. The comment on the OpenMarket case says that the activity just finishes, which stops being the whole story, so it needs rewording, and the description at the top of the file should mention the result too.

A test should pin each mapping: Success gives RESULT_OK and one log entry, OpenMarket gives its own code with neither log nor toast, and another DeeplinkResult gives the no-app code plus the toast. A separate case should cover the null handler and assert the same no-app code, since that path never reaches the callback. Closing the activity before the callback fires should leave RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * onCreate reads a serialized BaseSearchItem from the "content_info" extra and builds a
  * DeepLinkHandler from its deep link parameter. It runs the handler and reacts to the result in
  * the callback: on Success it logs the service, media type and work id to ActionLogManager, on
- * most other results it shows a "no suitable app" toast, and in every case it finishes.
+ * most other results it shows a "no suitable app" toast, and in every case it finishes. The
+ * outcome is also set as the activity result for callers that start it for a result.
  */
 package com.draratro.tvsideview.functions.search.detail;
 
@@ -25,7 +26,27 @@
 import app.deeplink.DeepLinkHandler;
 import app.deeplink.DeepLinkHandlerFactory;
 
+/**
+ * Callers that use startActivityForResult receive one of these result codes:
+ * RESULT_OK when the content was opened in an external app,
+ * {@link #RESULT_MARKET_OPENED} when the deep link led to the market instead,
+ * {@link #RESULT_NO_SUITABLE_APP} when nothing could open the content, and
+ * RESULT_CANCELED when the activity was left before the deep link reported back.
+ * No result data is attached.
+ */
 public class ExternalAppLauncherActivity extends com.draratro.tvsideview.BaseActivity {
+
+    /**
+     * Result code for a deep link that ended in the market. The content itself was not opened.
+     */
+    public static final int RESULT_MARKET_OPENED = RESULT_FIRST_USER;
+
+    /**
+     * Result code for content that could not be opened, either because no handler fits its deep
+     * link parameter or because the handler reported a failure. The user has already been told
+     * with a toast.
+     */
+    public static final int RESULT_NO_SUITABLE_APP = RESULT_FIRST_USER + 1;
 
     /**
      * Reports through ActionLogManager under the CSS placement, passing null as the second
@@ -84,6 +105,7 @@
         // When no handler fits the parameter, the activity closes right away and nothing is
         // logged.
         if (deepLinkHandler == null) {
+            setResult(RESULT_NO_SUITABLE_APP);
             ToastUtil.showToast(getApplicationContext(), R.string.IDMR_TEXT_NO_SUITABLE_APP, Toast.LENGTH_SHORT);
             finish();
             return;
@@ -101,11 +123,15 @@
                 switch (result) {
                 case Success:
                     logLaunch(service, mediaType, workId);
+                    setResult(RESULT_OK);
                     break;
-                // OpenMarket neither logs nor shows a toast, and the activity just finishes.
+                // OpenMarket neither logs nor shows a toast. Only the result code tells the
+                // caller about it.
                 case OpenMarket:
+                    setResult(RESULT_MARKET_OPENED);
                     break;
                 default:
+                    setResult(RESULT_NO_SUITABLE_APP);
                     // "No suitable app"
                     ToastUtil.showToast(getApplicationContext(), R.string.IDMR_TEXT_NO_SUITABLE_APP, Toast.LENGTH_SHORT);
                     break;
